The score-keeping warning builds its list of golfer names with the same joining rules written out twice, once for individual mode and once for team mode, in two differently shaped conditionals. A later change to how names are joined or skipped could easily reach only one mode. The rules should be stated once, with the toast text staying exactly as it is in both modes.

In finishWithScoreWarning both branches on activity.teamMode end up doing the same thing with each contact they find. If the lookup gives null, the id is ignored. Otherwise ", " goes in when names already holds something, and then EventFormat.getContactName(contact, false) is appended. The individual branch writes this as a positive null test, while the team branch writes it as an if with continue and an else around the rest. The shapes differ enough that I have to read both closely to see that they agree, and only the individual branch has a comment saying why unmatched ids are skipped.

What really differs between the modes is where contacts come from. Individual mode looks each id up in activity.eventContacts. Team mode goes from a team id to the team and then looks its member ids up in activity.contacts. I want that difference to stay visible in the branches and the common part to live in one small private static method, appendContactName, which takes the builder and a possibly null contact. Putting the null check inside it lets each branch pass the result of findContact straight through, and the explanation of skipped ids moves there, where it covers both modes.

I considered collecting all names into a list first and joining them afterwards. That would also remove the repetition, but it changes how the text is assembled, and the code further down probably relies on names being a StringBuilder with ", " between entries. Appending to the same builder keeps that contract. I also considered choosing one contact list up front and sharing a single loop, but team mode has an extra level of iteration, so that would hide the real difference. The inner team loop can become a for-each over getContactIdsList, since the iterator is used for nothing but hasNext and next.

Take three ids in individual mode whose lookups give a contact named "A", then null, then a contact named "C". Today the builder goes to "A", stays "A", and becomes "A, C". With the helper the same three calls give "A", "A" and "A, C". If the null comes first, the builder is still empty when "A" arrives, so there is no leading separator either before or after. A team whose members are all unmatched adds nothing in both versions, and the next team's first name still gets a separator only if an earlier team contributed one.

Nothing outside this class needs to change, as the helper is private and finishWithScoreWarning keeps its signature. A test should pin the built text for both modes: one name, several names, an unmatched id at the start and in the middle, and in team mode two teams, so that the separator across the team boundary is covered. It should also check that team mode still resolves members from contacts and individual mode from eventContacts, because swapping those two lists is the easiest mistake to make here.

@@ -222,31 +222,15 @@
             if (!activity.teamMode) {
                 Iterator it2 = activity.contactIds.iterator();
                 while (it2.hasNext()) {
-                    // Individual names come from eventContacts. Ids with no matching contact are
-                    // skipped, so no empty entry or stray separator is added.
-                    EventContact contact = EventFormat.findContact(activity.eventContacts, (String) it2.next());
-                    if (contact != null) {
-                        if (names.length() > 0) {
-                            names.append(", ");
-                        }
-                        names.append(EventFormat.getContactName(contact, false));
-                    }
+                    // Individual names come from eventContacts.
+                    appendContactName(names, EventFormat.findContact(activity.eventContacts, (String) it2.next()));
                 }
             } else {
                 for (String teamId : activity.teamIds) {
                     // In team mode, each team's member ids are looked up in the full contacts
                     // list, not eventContacts.
-                    Iterator itTeamContactId = EventUtils.findTeamById(activity.teamList, teamId).getContactIdsList().iterator();
-                    while (itTeamContactId.hasNext()) {
-                        EventContact contact2 = EventFormat.findContact(activity.contacts, (String) itTeamContactId.next());
-                        if (contact2 == null) {
-                            continue;
-                        } else {
-                            if (names.length() > 0) {
-                                names.append(", ");
-                            }
-                            names.append(EventFormat.getContactName(contact2, false));
-                        }
+                    for (String contactId : EventUtils.findTeamById(activity.teamList, teamId).getContactIdsList()) {
+                        appendContactName(names, EventFormat.findContact(activity.contacts, contactId));
                     }
                 }
             }
@@ -262,6 +246,20 @@
             // The StringBuilder is formatted through %s, which uses its toString.
             Toast.makeText(activity, String.format(activity.getString(R.string.someone_else_may_keep_score), names), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds one contact's name to the comma-separated list. A null contact (an id with no match) is
+     * skipped, so no empty entry or stray separator is added.
+     */
+    private static void appendContactName(StringBuilder names, EventContact contact) {
+        if (contact == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(EventFormat.getContactName(contact, false));
     }
 
     @Override
